The `retrieve` method of the host vendor-software component type is harder to follow than its job requires. It mixes three steps in one nested block:

- reading the snapshot's VENDOR_SOFTWARE rows,
- turning each row document into a `Vendor`,
- wrapping the result in a `VendorComponent`.

It also keeps a placeholder variable that starts as null, and its indentation mixes tabs and spaces. The per-row conversion, and its dependence on the factories returning `Vendor` types, is explained only by an inline comment in the middle of that block.

I would like `retrieve` to read as query-then-wrap, with the row conversion in one clearly documented step. Behaviour must stay exactly as it is, including the exceptions callers see.

Today `retrieve` declares `vendorComponent` as null before a try block. Inside the try it does four things:

- calls `DatabaseSchemaToXML.convertToXML` for "VENDOR_SOFTWARE";
- sizes an array with `createVendorArrayObject` and casts it to `Vendor[]`;
- loops over the vector, casting each element to `XMLDocument` and each `createVendorObject` result to `Vendor`;
- casts the `createVendorComponentObject` result to `VendorComponent` and assigns it to the placeholder.

Any exception becomes a `RepositoryOperationException` carrying the original message. After the try, the method returns the placeholder. Reaching that return always means the assignment happened, because every failure throws. So the null start value never escapes and only adds noise.

The method does three jobs at once: fetch, convert rows to vendors, and wrap. The conversion is the part with real rules, and those rules now live in an inline comment wedged between the query and the loop:

- zero rows still give a non-null component;
- the casts require `Vendor` types from the factories.

The indentation also drifts. The declaration line starts with a tab among spaces, and the continuation of the `convertToXML` call uses tabs. The body therefore looks misaligned next to the rest of the class.

My plan is to pull the row-to-vendor conversion into one private helper, `createVendors`. It takes the vector of row documents and returns the `Vendor[]`, built through the same two protected factories with the same casts, in the same order. It declares `SAXException` and `IOException`, because those are what `createVendorObject` already throws.

`retrieve` then shrinks to the query followed by a single return. That return passes the helper's array to `createVendorComponentObject` and casts the result to `VendorComponent`, all inside the unchanged try/catch. With the return inside the try, the placeholder variable disappears altogether.

I considered working with `BaseVendor[]` throughout and dropping the `Vendor` casts. `createVendorComponentObject` accepts a `BaseVendor[]` anyway, so this would be tidier. I am not doing it, because it changes what happens when a subclass overrides the array or element factory with a non-`Vendor` type:

- today that mismatch throws `ClassCastException`, which surfaces as `RepositoryOperationException`;
- without the casts, retrieval could succeed.

The task asks for identical behaviour, so the helper keeps those casts. The `VendorComponent` cast also stays in `retrieve`, since the method must return a `SnapshotComponentInterface`.

I also thought about a fully generic helper that takes the factories as parameters. Only one caller exists, and the protected factory methods are already the extension point, so that would only add indirection.

The exception flow has to stay identical.

- The helper is called from inside the existing try block, so anything it throws still goes through the same catch. Its checked exceptions are caught by `catch(Exception e)` just as before.
- If `convertToXML` were to return null, the old code failed on `xmlDocs.size()` with a `NullPointerException`. The new code fails on the same call, now inside the helper. The wrapped message, null in that case, is the same.
- A failure parsing the second of three rows still stops the loop at that row, and its message is wrapped the same way.

Two examples show the behaviour is unchanged.

- When the snapshot has no VENDOR_SOFTWARE rows, `convertToXML` gives an empty vector. The old code builds a `Vendor[0]`, skips the loop and returns a `VendorComponent` wrapping it. The helper also builds `Vendor[0]`, skips its loop and returns it, and `retrieve` wraps it into a non-null `VendorComponent`. The same result.
- With two row documents, both versions make a `Vendor[2]`, with element 0 from the first document and element 1 from the second. That array goes to `createVendorComponentObject`.

The inline comment about empty results and cast requirements moves into the helper's Javadoc, next to the code it describes. The class header comment still describes `retrieve` as turning each row document into a `Vendor` and wrapping the array. I adjust it to say the conversion happens in one helper, so it stays true.

I leave the other public members untouched:

- `importSnapshotComponent`, its comment and its null-or-empty rule;
- `getHandledTargetTypes`;
- `getXMLHandler`;
- `getInstance`.

The registry registers the type through `getInstance()`, and that path is unaffected. The helper is private and therefore not a new extension point, and all protected factory signatures stay the same. Subclasses that override them see the same calls in the same order.

A test should pin down four things:

- `retrieve` with zero rows returns a non-null `VendorComponent` holding an empty array;
- with several rows, the vendors appear in vector order;
- a malformed row document produces `RepositoryOperationException` with the parser's message;
- a subclass whose `createVendorObject` returns a non-`Vendor` `BaseVendor` still gets `RepositoryOperationException` rather than a successful retrieval.

The last case guards against someone later dropping the casts as redundant.

@@ -1,8 +1,8 @@
 /*
  * Builds the host vendor-software snapshot component in one of two ways: by keeping an incoming
  * XML string inside a VendorComponent, or by reading the snapshot's VENDOR_SOFTWARE rows from the
- * repository. retrieve turns each row document into a Vendor through createVendorObject and fills
- * the array from createVendorArrayObject. It then wraps that array with
+ * repository. retrieve reads the row documents, lets createVendors turn each one into a Vendor
+ * (through createVendorArrayObject and createVendorObject), and wraps the resulting array with
  * createVendorComponentObject. One instance is shared through getInstance.
  */
 package oracle.sysman.eml.ecm.track.cc.data.hc;
@@ -51,29 +51,18 @@
                                                RAW snapshotId)
                                                throws RepositoryOperationException
     {
-    	    VendorComponent vendorComponent = null;
-            try
-            {
-                // get all vendor software components
-                Vector xmlDocs = DatabaseSchemaToXML.convertToXML(connection, 
-                        			snapshotId, "VENDOR_SOFTWARE");
-                // Zero rows give an empty Vendor array and still a non-null VendorComponent; the
-                // casts below require the factories to return Vendor types, and a mismatch
-                // surfaces as RepositoryOperationException.
-                int len = xmlDocs.size();
-                Vendor[] vendor = (Vendor[]) createVendorArrayObject(len);
-                for(int i = 0; i < len; i++)
-                   vendor[i] = (Vendor)createVendorObject((XMLDocument) xmlDocs.elementAt(i));
-                          
-                vendorComponent = 
-                         (VendorComponent) createVendorComponentObject(vendor);
-            }
-            catch(Exception e)
-            {
-                throw new RepositoryOperationException(e.getMessage());
-            }
-            
-            return vendorComponent;
+        try
+        {
+            // get all vendor software components
+            Vector xmlDocs = DatabaseSchemaToXML.convertToXML(connection, 
+                                    snapshotId, "VENDOR_SOFTWARE");
+            return (VendorComponent) createVendorComponentObject(
+                                    createVendors(xmlDocs));
+        }
+        catch(Exception e)
+        {
+            throw new RepositoryOperationException(e.getMessage());
+        }
     }
     
    /**
@@ -85,6 +74,21 @@
        if(s_type == null)
           s_type = new VendorComponentType();
        return s_type;
+   }
+    
+   /**
+    * Turns the VENDOR_SOFTWARE row documents into the Vendor array that retrieve wraps. Zero
+    * documents give an empty array, so retrieve still returns a non-null VendorComponent. The
+    * casts require createVendorArrayObject and createVendorObject to return Vendor types; a
+    * mismatch raises ClassCastException, which retrieve reports as RepositoryOperationException.
+    */
+   private Vendor[] createVendors(Vector xmlDocs) throws SAXException, IOException
+   {
+       int len = xmlDocs.size();
+       Vendor[] vendor = (Vendor[]) createVendorArrayObject(len);
+       for(int i = 0; i < len; i++)
+          vendor[i] = (Vendor) createVendorObject((XMLDocument) xmlDocs.elementAt(i));
+       return vendor;
    }
     
    protected BaseVendor[] createVendorArrayObject(int length)
